A single sign-on login with a null or empty access token still builds a request that cannot log anyone in, leaving only the server's refusal to explain it. It should fail before sending, with an error giving the token's state, the login source and whether a target user was set.

getRequest starts its parameter list and hands params.mAccessToken straight to AuthApiRequests.add. By the comment above that call, a null string is simply left out, so a null token yields a request with no access_token at all. An empty token probably goes out as an empty value. Either way this login has nothing to log in with, and whoever reads the failure sees a server answer that probably does not point back to the caller's mistake.

I want the check at the top of getRequest, before any parameter is collected. The Params constructors are the other candidate, but throwing there moves the failure to wherever the caller assembles its arguments, perhaps outside the code that handles a failed login. Wrapping errors in getResponse is no better: the useless round trip has already happened by then, and changing the type of those exceptions could upset code that inspects them. An IllegalArgumentException fits, since the fault lies in the argument and not in the network. AuthOperations holds this method lazily; how it treats an unchecked exception from building the request still has to be checked.

With a null token, login source "switch" and target user "123", the present lines build a request without access_token. The new ones throw "authenticateSso: access token is null (login source: switch, target user: yes)". With an empty token, no login source and no target user, the message reads "authenticateSso: access token is empty (login source: null, target user: no)". A token such as "abc" passes the check and the list is built as before. The message reports only whether a target user was set, because the id itself does not help explain a missing token and error text tends to end up in logs.

The check looks at null and empty only; a blank or expired token is still for the server to judge. The summary at the top says each string is sent only when set, which no longer describes the token, so it needs rewording. A test should pin down both messages, and that a non-empty token still produces a request when the login source and target user are null.

@@ -2,7 +2,8 @@
  * Builds the POST that logs in with another app's access token and reads the answer with
  * AuthenticationResultExtractor. Params has three constructors that chain into the full one,
  * filling in a null target user and a false switcher flag where they are left out. getRequest
- * sends each string only when set and both flags always; getResponse passes the machine id that
+ * refuses a null or empty access token, sends each other string only when set and both flags
+ * always; getResponse passes the machine id that
  * was sent as the fallback.
  */
 package com.facebook.auth.protocol;
@@ -33,6 +34,7 @@
 
   @Override
   public ApiRequest getRequest(Params params) {
+    checkAccessToken(params);
     List<NameValuePair> parameters = new ArrayList<>();
     // String values pass through AuthApiRequests.add, so a null machine id, device id, target user
     // or login source is left out.
@@ -54,6 +56,22 @@
     // username.
     return AuthenticationResultExtractor.extract(
         response.getResponseNode(), params.mMachineId, null);
+  }
+
+  /** Fails a login that has no token to log in with; the message leaves the user's id out. */
+  private static void checkAccessToken(Params params) {
+    String accessToken = params.mAccessToken;
+    if (accessToken != null && !accessToken.isEmpty()) {
+      return;
+    }
+    throw new IllegalArgumentException(
+        "authenticateSso: access token is "
+            + (accessToken == null ? "null" : "empty")
+            + " (login source: "
+            + params.mLoginSource
+            + ", target user: "
+            + (params.mTargetUserId == null ? "no" : "yes")
+            + ")");
   }
 
   /** The token, the device's ids, the user to log in as (else the token's), and why. */
